Names that start with a blank are indexed wrongly. For " 单伟" the surname reading of 单 is missed, the index letter is '#', and the initials begin with a space. An empty syllable in a pinyin list also makes getFirstSpell throw, although getFirstChar tolerates one.

Blanks before a name should affect neither the surname reading, the index letter nor the initials. Empty syllables should be skipped. A list with only blank or empty syllables should give '#' and null initials. convert must still return one entry per character, and blanks inside a name must stay as they are.

The weakness is in how this object decides where a name begins. convert passes the raw loop index to charToPinyin, and the surname override applies only at index 0. If the text starts with a space, the space takes index 0 and the real surname gets index 1, so it falls through to the ordinary library reading. The blank is invisible in a contact list, so the wrong reading is hard to explain from the name alone.

The same blank then spoils both index functions. getFirstChar looks only at the first syllable. When that syllable is " ", isNotEmpty() is true, the blank goes to charToUpperCase, and the result is '#', because a blank is not a letter. getFirstSpell takes the first character of every syllable, so its result starts with a space, and a search that matches initials from the start would probably miss the contact.

There is a second gap in getFirstSpell. It calls item.first() on each syllable without a check, and first() on an empty string throws NoSuchElementException. getFirstChar does guard against an empty first syllable, so the two functions disagree about the same list. convert never produces an empty syllable from a character it passes through, but both functions are public and accept any list. The company contact code converts the name only when the contact has no pinyinName yet, so a list from elsewhere can probably reach them.

Take " 单伟" as the first example. Today convert gives " ", then the library reading of 单, which is probably "DAN", and then "WEI". getFirstChar returns '#' and getFirstSpell returns " DW". With the new lines nameStart is 1, so 单 is passed with index 0 and becomes "SHAN". The list is " ", "SHAN", "WEI", getFirstChar returns 'S', and getFirstSpell returns "SW".

The second example is the list "ZHANG", "", "SAN". Today getFirstSpell throws at the second item. With the new lines it skips that item and returns "ZS". If the empty syllable comes first, as in "", "SAN", getFirstChar today returns '#', while the new lines return 'S'. That is a deliberate difference: an empty syllable carries no letter, so the first syllable that has one should decide the index, and the comment on getFirstChar has to say so.

The simplest alternative is to trim the text at the top of convert. I decide against it because convert returns one entry per character today, and a caller that matches syllables to positions in the displayed name may depend on that; I would have to check every caller before giving it up. Counting the index from the first non-blank character fixes the surname reading and keeps the list length. Trimming would also do nothing for lists that getFirstChar and getFirstSpell receive without a call to convert.

Changing the meaning of index in charToPinyin is safe for direct callers, because the function body stays the same and index 0 still means the start of the name. Only convert computes the value differently. For text without a leading blank, nameStart is 0 and i - nameStart equals i, so those results do not move. Blanks before the name get negative indexes, which simply miss the check for 0. For text made only of blanks, indexOfFirst returns -1, so the indexes start at 1 and no surname lookup happens. Empty text never enters the loop.

For the two index functions I want one shared rule for what comes before the name, so both use a small private helper, dropLeadingBlanks, which drops syllables while isBlank() holds. That covers empty syllables as well as spaces, and a null list becomes an empty one. After the helper, the first syllable is guaranteed to be non-blank, so getFirstChar can call first() on it safely. isWhitespace() and isBlank() agree on what a blank is, and both include the full-width space U+3000, which is easy to type with a Chinese input method.

I drop only the leading blanks from the initials. A blank between two parts of a name is a separator that today's result contains, and removing it would alter initials for ordinary names such as "Zhang San". Empty syllables in the middle are skipped because they have nothing to contribute. A list with only blank syllables changes from a string of blanks to null, which is what getFirstSpell already returns for an empty list. The team code already falls back to an empty string on null, and the return type is nullable, so callers have to allow for it.

Tests should pin the result of convert for " 单伟", including its length of 3, and the same name with U+3000 in front. They should check that 单 in second place still gets the library reading, as in "张单". For the index functions I would cover a leading blank, a leading empty syllable, an empty syllable in the middle, a blank kept inside a name, and a list of only blanks, which gives '#' and null. A plain "ZHANG", "SAN" list should still give 'Z' and "ZS".

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to uppercase pinyin through the pinyinhelper Pinyin library. convert maps
- * each character along with its position, so the first character can take a surname reading from
- * SURNAMES. convertStr joins those syllables. getFirstChar and getFirstSpell turn the syllable
+ * each character along with its position in the name, which starts at the first non-blank
+ * character, so that character can take a surname reading from SURNAMES. convertStr joins those
+ * syllables. getFirstChar and getFirstSpell skip leading blank syllables and turn the rest of the
  * list into index letters.
  */
 package com.netease.android.core.pinyin
@@ -36,7 +37,12 @@
         '缪' to "MIAO"
     )
 
-    /**将一个汉字转换成拼音*/
+    /**
+     * 将一个汉字转换成拼音
+     *
+     * [index] is the position of [char] in the name, counted from the first non-blank character.
+     * Blanks before the name have a negative index and are never checked against SURNAMES.
+     */
     fun charToPinyin(char: Char, index: Int): String {
         // The surname override applies only at index 0, so '单' first gives "SHAN", while '单' later
         // uses the library reading.
@@ -64,10 +70,14 @@
     fun convert(hz: String?): List<String>? {
         // Null input returns null; an empty string returns an empty list.
         val chars = hz?.toCharArray() ?: return null
+        // Leading blanks are not part of the name: in " 单伟" the name starts at index 1. Text that
+        // is all blank gives -1, so its positions start at 1 and no surname is looked up.
+        val nameStart = chars.indexOfFirst { !it.isWhitespace() }
         val result = mutableListOf<String>()
         for (i in chars.indices) {
-            // The position is passed so that only the first character is checked against surnames.
-            val charToPinyin = charToPinyin(chars[i], i) // 将字符转换为拼音
+            // The position in the name is passed so that only its first character is checked against
+            // surnames. Blanks keep their own entry, so the list has one item per character.
+            val charToPinyin = charToPinyin(chars[i], i - nameStart) // 将字符转换为拼音
             result.add(charToPinyin)
         }
         return result
@@ -85,15 +95,13 @@
     }
 
     /**
-     * For example, ["ZHANG","SAN"] gives 'Z'; a null list, an empty list or an empty first
-     * syllable gives '#'.
+     * For example, ["ZHANG","SAN"] gives 'Z', and so does [" ","ZHANG","SAN"]; a null list, an
+     * empty list or a list with only blank syllables gives '#'.
      */
     fun getFirstChar(pinyin: List<String>?): Char {
-        if (pinyin != null && pinyin.isNotEmpty()) {
-            val s = pinyin.first()
-            if (s.isNotEmpty()) {
-                return charToUpperCase(s.first())
-            }
+        val syllables = dropLeadingBlanks(pinyin)
+        if (syllables.isNotEmpty()) {
+            return charToUpperCase(syllables.first().first())
         }
         return DEF_CHAR
     }
@@ -111,13 +119,26 @@
         return DEF_CHAR
     }
 
+    /**
+     * Drops the blank and empty syllables before the name, so the first item of a non-empty result
+     * always has a visible character. A null list gives an empty list.
+     */
+    private fun dropLeadingBlanks(pinyin: List<String>?): List<String> {
+        return pinyin?.dropWhile { it.isBlank() } ?: emptyList()
+    }
+
     // 取每个拼音的首字母,组成拼音首字母串
+    // Returns null when the list has no syllable other than blank ones.
     fun getFirstSpell(pinyin: List<String>?): String? {
-        if (pinyin != null && pinyin.isNotEmpty()) {
+        val syllables = dropLeadingBlanks(pinyin)
+        if (syllables.isNotEmpty()) {
             val sb = StringBuilder()
-            // For example, ["ZHANG","SAN"] gives "ZS".
-            pinyin.forEach { item ->
-                sb.append(charToUpperCaseForFistSpell(item.first()))
+            // For example, ["ZHANG","SAN"] and [" ","ZHANG","SAN"] both give "ZS". A blank inside
+            // the name is kept, while an empty syllable has no first letter and is skipped.
+            syllables.forEach { item ->
+                if (item.isNotEmpty()) {
+                    sb.append(charToUpperCaseForFistSpell(item.first()))
+                }
             }
             return sb.toString()
         }
